The capture button on the face camera screen looks active and still fires while the screen is busy, so an impatient user can start another capture during ongoing work. While busy, the button should appear faded and ignore taps, then work normally again once the work finishes.

The screen already collects `viewModel.busyState` into `busy`, but that value only shows or hides the spinner. The capture button's click handler calls `onCapture.invoke()` unconditionally. With `busy` equal to true, a tap therefore still reaches the caller's lambda, and nothing on the button tells the user that the tap is unwanted.

I want the button to follow the same state as the spinner, so I check `busy` inside the click lambda and derive the image's `alpha` from it. Leaving the check to each caller would spread a rule that this screen has the state to enforce. Removing the button while busy would also block taps, but it would make the control flicker in and out, so fading it is calmer. I keep the `scaleClickable` call in its present form and put the condition in its lambda, because I would have to check whether that modifier offers a way to disable itself. A faded button may therefore still play its press animation, which I accept.

With `busy` false, a tap calls `onCapture` today and still does, and the button is drawn at alpha 1f. With `busy` true, a tap calls `onCapture` today. Under the new behaviour it does nothing, and the button is drawn at 0.4f. Because `busy` is delegated to Compose state, the lambda reads the current value when the tap arrives, not a value copied at composition. The tap is dropped, not queued, so nothing fires later when the work ends. A very fast second tap can still pass if it arrives before the view model reports busy; closing that gap belongs to whatever sets the state.

The file's opening comment says that every action goes straight to the caller and that only the spinner reads the view model. Both claims become false, so the comment has to change too. A test should pin down that a tap while busy does not invoke `onCapture`, and that a tap after `busyState` returns to false invokes it once.

@@ -4,7 +4,9 @@
  * capture button, a close icon, a hint line and an optional OTP switch around it. The square's
  * size is worked out once in dp from the screen width. It then goes two ways: converted to pixels
  * for the Canvas drawing, and used in dp to place the texts above and below the square. Each user
- * action is passed straight to the caller's lambdas; only the busy spinner reads the view model.
+ * action is passed straight to the caller's lambdas, except that a capture tap is dropped while the
+ * view model is busy. Only that busy state is read from the view model: it shows the spinner and
+ * locks and fades the capture button.
  */
 package me.obteno.io.architecture.common.camera
 
@@ -66,7 +68,7 @@
     viewModel: FaceCameraViewModel = viewModel()
 ){
     // Collected as Compose state, so each change of busyState recomposes this screen and shows or
-    // hides the spinner.
+    // hides the spinner. The capture button follows the same state: faded and inert while busy.
     val busy by viewModel.busyState.collectAsState()
 
     val screenWidth = LocalConfiguration.current.screenWidthDp
@@ -122,8 +124,14 @@
                 .clip(CircleShape)
                 .padding(bottom = 34.dp)
                 .scaleClickable(onClick = {
-                    onCapture.invoke()
-                }))
+                    // busy is read when the tap arrives, so a tap during ongoing work is dropped
+                    // and not replayed once the work ends.
+                    if (!busy) {
+                        onCapture.invoke()
+                    }
+                }),
+            // Faded while busy, to show that the button does not react.
+            alpha = if (busy) 0.4f else 1f)
 
         // The top padding starts the hint 20 dp below the square's bottom edge, e.g. 380 + 151 +
         // 20 = 551 dp for a 760 dp tall screen and a 302 dp square; the horizontal padding keeps
